The messaging service tests only ever deliver one message per test. Nothing would fail if a second message swallowed the work of the first, or if a data-only message disturbed a notification that is already showing. The full set of notification checks also runs only for a message with both title and body. Even there, the tests only confirm that the default channel exists, not that the notification uses it. Please cover several messages in a row and a message with a body but no title, and hold every posted notification to the same checks, including its channel.

The comment on `workerStates()` promises one entry per delivered message, and the file header says that every message must enqueue `MessagingWorker`. The tests around it only compare the result with a list of a single `SUCCEEDED`, after a single `deliver` call. With one message, "one entry per message" and "one entry in total" look the same, so the rule as written is not really tested. That is the main gap I want to close.

A concrete case shows the difference. Suppose the service enqueued its work under one fixed name and replaced whatever was there. `deliver("lesson" to "7")` would still give a list with one `SUCCEEDED`, and the present assertions would pass. If I deliver `"lesson" to "7"` and then `"lesson" to "8"`, the expected list has two `SUCCEEDED` entries, and a service that keeps only one piece of work fails the comparison. I use two different values so that the test is about two separate messages and says nothing about how an exact repeat should be treated.

The second gap is in the notification checks. The test for a full message reads the text, the title, the channel and the content intent, while the test for a message without a body reads only the text, which it expects to be null. A notification with only a title could therefore carry the wrong title or open the wrong screen without any test noticing. The opposite partial message, a body without a title, should get the same full set of checks, because it too has a notification field and should be posted.

The channel check is also weaker than it looks. It calls `getNotificationChannel` with the default channel id and asserts that the result is not null. This proves that the channel has been created, but it does not connect the channel to the notification. If the service created the default channel and then posted with some other id, say `"other"`, the present assertion would still pass. Comparing `posted.channelId` with the same string resource fails in that case. I keep the existence check as well, because a notification that names a channel nobody has created is a different fault.

To apply the same checks everywhere, I move the assertions of the full-message test into a private helper, `assertPosted`, which takes the expected text. The parameter is nullable, so the message without a body can pass null and keep its present expectation. The helper takes `single()` from `allNotifications`, so it also insists that exactly one notification is showing. The alternative is to copy the block into each test, but it is long enough that the copies would soon drift apart. The worker assertion stays in each test, because the expected count depends on how many messages that test delivers.

For the sequence of messages I considered making `deliver` accept a list of messages and feed them all to one service instance. That would need a new shape for its argument and a different way of using the service controller, which is built around one intent. Calling `deliver` again is simpler: each call builds a service, creates it and starts it with its own intent, so two calls are two messages in order. The system can also create the service anew for a later message, so this is a realistic sequence. I add a line to the comment in `deliver` so that a reader does not assume the instance is shared.

The mixed case needs some thought about order. I deliver a data-only message, then one with title "Hi" and body "New lesson", then another data-only message. The first shows that a notification still gets posted after data-only traffic, and the last shows that such traffic neither removes nor replaces it. After these three calls the test expects three `SUCCEEDED` entries and exactly one notification with the text "New lesson". A service that cleared the notification would make `single()` throw, and one that posted an extra notification under another id would make it throw too.

I deliberately leave out two notification messages in a row. Whether the second should replace the first or stand beside it depends on the id the service posts with. Nothing in these tests states which one is wanted, so a test would only freeze whatever happens today.

The change assumes that the service builds every notification the same way, whichever fields the message has. That is probably so, since the comment about the title already says that the message's own title is ignored in favour of `fcm_message`. If a partial message does take a different path, the stricter checks will reveal it, and that would be worth knowing.

No new imports are needed, because the helper uses only the shadows, resources and assertions that the full-message test already uses, plus the platform's own `channelId` property. The three existing tests keep their names and every check they make now. I also extend the file header to explain why some tests deliver several messages, so the purpose of the sequences is clear before anyone reads the individual cases.

@@ -3,7 +3,9 @@
  * must enqueue `MessagingWorker`, which the inline WorkManager runs to success at once. Only
  * messages with notification fields may post a notification. The notification's text, title,
  * channel and immutable content intent to `MainActivity` are read from the shadow
- * `NotificationManager`.
+ * `NotificationManager`. Some tests deliver several messages in a row, because a message must
+ * not take the place of another message's work, and a message without notification fields must
+ * not disturb a notification that is already posted.
  */
 package com.jalvevia.android.apps.grace.services
 
@@ -53,6 +55,7 @@
   private fun deliver(vararg extras: Pair<String, String>) {
     // `gcm.n.title` and `gcm.n.body` are notification fields and the other extras are data.
     // `startCommand` hands the intent to the service as the system would.
+    // Each call builds a service of its own, so two calls deliver two messages in that order.
     val intent = Intent("com.google.firebase.MESSAGING_EVENT")
     extras.forEach { intent.putExtra(it.first, it.second) }
     Robolectric.buildService(AppFirebaseMessagingService::class.java, intent).create().startCommand(0, 1)
@@ -64,18 +67,28 @@
   private fun workerStates() =
     WorkManager.getInstance(context).getWorkInfosByTag(MessagingWorker::class.java.name).get().map { it.state }
 
+  /**
+   * Checks that exactly one notification is posted, that it shows [text] under the app's title on
+   * the default channel, and that it opens `MainActivity` through an immutable intent.
+   */
+  private fun assertPosted(text: String?) {
+    val posted = notifications.allNotifications.single()
+    assertEquals(text, shadowOf(posted).contentText)
+    // The title shown is the app's `fcm_message` string, whatever title the message has.
+    assertEquals(context.getString(R.string.fcm_message), shadowOf(posted).contentTitle)
+    val channelId = context.getString(R.string.default_notification_channel_id)
+    assertNotNull(manager.getNotificationChannel(channelId))
+    assertEquals(channelId, posted.channelId)
+    val opened = shadowOf(posted.contentIntent).savedIntent
+    assertEquals(MainActivity::class.java.name, opened.component!!.className)
+    assertTrue(shadowOf(posted.contentIntent).isImmutable)
+  }
+
   @Test
   fun notificationIsPostedAndOpensMainActivity() {
     deliver("gcm.n.title" to "Hi", "gcm.n.body" to "New lesson", "lesson" to "7")
     assertEquals(listOf(WorkInfo.State.SUCCEEDED), workerStates())
-    val posted = notifications.allNotifications.single()
-    assertEquals("New lesson", shadowOf(posted).contentText)
-    // The title shown is the app's `fcm_message` string, not the message's own title "Hi".
-    assertEquals(context.getString(R.string.fcm_message), shadowOf(posted).contentTitle)
-    assertNotNull(manager.getNotificationChannel(context.getString(R.string.default_notification_channel_id)))
-    val opened = shadowOf(posted.contentIntent).savedIntent
-    assertEquals(MainActivity::class.java.name, opened.component!!.className)
-    assertTrue(shadowOf(posted.contentIntent).isImmutable)
+    assertPosted("New lesson")
   }
 
   @Test
@@ -86,10 +99,34 @@
   }
 
   @Test
+  fun everyMessageRunsItsOwnWorker() {
+    deliver("lesson" to "7")
+    deliver("lesson" to "8")
+    assertEquals(List(2) { WorkInfo.State.SUCCEEDED }, workerStates())
+    assertTrue(notifications.allNotifications.isEmpty())
+  }
+
+  @Test
+  fun dataOnlyMessagesLeaveThePostedNotificationAlone() {
+    deliver("lesson" to "7")
+    deliver("gcm.n.title" to "Hi", "gcm.n.body" to "New lesson")
+    deliver("lesson" to "8")
+    assertEquals(List(3) { WorkInfo.State.SUCCEEDED }, workerStates())
+    assertPosted("New lesson")
+  }
+
+  @Test
   fun notificationWithoutBodyIsPostedWithoutText() {
     deliver("gcm.n.title" to "Hi")
     assertEquals(listOf(WorkInfo.State.SUCCEEDED), workerStates())
     // A title without a body still posts a notification, with null content text.
-    assertEquals(null, shadowOf(notifications.allNotifications.single()).contentText)
+    assertPosted(null)
+  }
+
+  @Test
+  fun notificationWithoutTitleIsPostedWithItsText() {
+    deliver("gcm.n.body" to "New lesson")
+    assertEquals(listOf(WorkInfo.State.SUCCEEDED), workerStates())
+    assertPosted("New lesson")
   }
 }
